The "Alarm" notification posted by the job service's showNotification helper does nothing when the user taps it. The file's own header says it has no tap action, unlike the daily notification, and the task stack builder it creates is never used. A tap should bring the user into the app at its normal launch screen. It should also clear the notification, as the auto-cancel setting intends. If the package has no launch screen, the notification should still post, just without a tap action. The text, channel, id and sound stay as they are.

showNotification builds a notification titled "Aisle" with the text "Alarm" on the "live" channel, registering that channel first on Android O and later. It posts under id 1 with FLAG_AUTO_CANCEL forced on the built object. It creates a TaskStackBuilder at the very top and never uses it again. Neither builder branch calls setContentIntent. So a tap has nothing to deliver: no activity opens, and the auto-cancel flag probably never fires either, because the system dismisses an auto-cancel notification as part of sending its content intent. Today a user who taps "Alarm" gets no response, and the notification stays until it is swiped away.

The unused stackBuilder is the clearest hint about what was meant. The file already imports TaskStackBuilder, and the header compares this notification to the daily one, which has a tap action. The natural fix is to feed an intent into that builder, turn it into a PendingIntent, and attach it as the content intent.

I need a target activity. I could guess at an activity class from elsewhere in the app, but I would rather not tie this helper to a class name it doesn't otherwise know. The package manager already knows the app's entry point. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns an intent for the launcher activity, with its component set. That is exactly "open the app". It also stays correct if the launcher activity is renamed. addNextIntentWithParentStack then adds any declared parent activities, so Back behaves sensibly. TaskStackBuilder itself marks the first intent to start a new, cleared task, so I don't add activity flags of my own.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That case must not break posting. I hold the PendingIntent in a local that starts as null and only fill it when the launch intent exists. The content intent is attached only if that local is non-null. A null launch intent therefore gives exactly today's behaviour: the notification posts, with no tap action. I move the TaskStackBuilder.create call inside that guard, since it is only needed there.

The PendingIntent flags matter on newer platforms. From Android 12 on, every PendingIntent must declare its mutability or creation throws. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). So I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE behind an SDK check, in the same style as the file's existing O check. The intent needs no later modification, so immutable is the right choice. FLAG_UPDATE_CURRENT with request code 0 means repeated calls reuse one PendingIntent instead of piling up copies. That fits, because every call posts under the same id 1 anyway.

I set the content intent after the version branches, right before build(), rather than duplicating a setContentIntent call in both branches. The branches differ only in channel registration, priority, sound and auto-cancel details. The tap action is the same on every version, so one call after the if/else keeps them from drifting apart. The existing comment about forcing auto-cancel "so both branches dismiss it when tapped" becomes accurate now that a tap actually does something, so it stays. The header comment says the helper "has no tap action". That is now false, so I rewrite it to say the notification opens the launch activity, or has no tap action when the package has none. Two imports are needed, android.app.PendingIntent and android.content.Intent.

Nothing else a caller sees changes. The method signature, channel id and name, importance, texts, sound, priority, notification id and the job callbacks' return values all stay as they are. A device on API 21 now gets a PendingIntent with only FLAG_UPDATE_CURRENT. A device on API 31 gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which avoids the missing-mutability exception that would otherwise hit this new code there.

Concretely: calling showNotification(context) in an app whose manifest declares a launcher activity currently posts notification 1 with a null contentIntent, and a tap is ignored. Afterwards it posts notification 1 whose contentIntent starts that launcher activity in a fresh task, and the forced FLAG_AUTO_CANCEL should remove it on tap. In a package with no launcher activity, getLaunchIntentForPackage yields null. contentIntent stays null, and the posted notification is identical to what is posted now.

A test should cover two cases. With a stubbed package manager returning a launch intent, the posted Notification's contentIntent is non-null and resolves to that component, and on API 23 and above it is immutable. With the package manager returning null, contentIntent is null and notify(1, …) is still called once. It is also worth checking that FLAG_AUTO_CANCEL is still set in both cases, since that line sits right after the new code.

@@ -2,17 +2,20 @@
  * Job service whose start and stop callbacks both return false, so a started job counts as
  * finished at once and is not rescheduled when stopped. Neither callback posts anything.
  * showNotification is a separate helper that posts a fixed-text notification on the "live"
- * channel. It is built the same way as the daily one but has no tap action.
+ * channel. It is built the same way as the daily one; tapping it opens the app's launcher
+ * activity, or does nothing if the package declares no launcher activity.
  */
 package com.dalvonex.app.alarm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,21 @@
     }
 
     public void showNotification(Context context) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Tapping the notification opens the app's launcher activity. A package without one
+        // (getLaunchIntentForPackage returns null) gets no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(launchIntent);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12 and later require an explicit mutability flag, available from M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = stackBuilder.getPendingIntent(0, pendingFlags);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,6 +88,10 @@
                     .setStyle(bigTextStyle).setTicker("Aisle")
                     .setPriority(1);
         }
+        // The tap action is the same on every version, so it is set once after both branches.
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         Notification notificationBody = notificationBuilder
                 .build();
         // Auto-cancel is forced on the built notification so both branches dismiss it when tapped.
